The loader fills a public static map of key-to-value-set entries, but nothing answers the question every consumer has: is this value listed under this key? Today each caller has to reach into the raw map, cast its entries and guard against missing keys itself. It can also modify the sets it gets back. On top of that, a reload empties the shared map before parsing, so a lookup made during a reload can miss entries that exist. A consumer should be able to ask for a key's values, or whether a value is listed under a key, and never see a half-built map.

At the moment `loadConfig` pulls the settings object from `q_2.k(j_2.b(), false)` and, when it is non-null, assigns a fresh `HashMap` to `keyValueSets` right away. It then walks the JSON array in `settings.o` and puts each key together with the set that `y_2.Z` builds from the "value" array. The only way to use the result is to read the public static field directly. That means a raw `HashMap`, an `Object` from `get` that has to be cast, a null check for absent keys, and a mutable set handed straight to the caller. Because the field is swapped to an empty map before the loop runs, a reader that calls `get` while a reload is in progress sees an empty or partly filled map.

I want two read operations on the instance. `containsValue(key, value)` answers the membership question directly. `getValues(key)` returns an unmodifiable view of the stored set, or an empty set when the key is unknown. Both follow the guard pattern `loadConfig` already uses: if `CrashShield.isCrashing(this)` is true they return the neutral answer (false or an empty set), and any throwable goes to `CrashShield.handle` before they fall back to that same answer. Null arguments to `containsValue` return false rather than reaching `HashSet.contains`. `getValues` checks with instanceof against `Set`, so a stray entry put in through the public field cannot cause a cast failure.

So that these lookups never see the map mid-rebuild, `loadConfig` collects entries into a local `loaded` map and assigns it to `keyValueSets` in a finally block after the parsing try. I use finally rather than an assignment after the catch on purpose. The current code leaves the partly filled map in place no matter how parsing ends, even if something other than an `Exception` escapes the inner try. With finally, the published map ends up exactly as it does today in every case. When `settings` is null nothing is touched, as before. The only observable change is timing: the old map stays visible until parsing stops.

I considered making the sets themselves unmodifiable at load time. I decided against it, because code elsewhere may already read `keyValueSets` and could rely on the sets it finds there being plain mutable sets. Wrapping only in `getValues` keeps the field's contents identical. The field keeps its name, type and visibility, and `initialized` is left alone.

Two examples. Say `settings.o` is `[{"key":"a","value":["x"]},{"key":"b","value":"oops"}]`. Under the present lines the field becomes an empty map immediately, the "a" entry goes in with the set `y_2.Z` builds, and then `getJSONArray("value")` on the string "oops" throws a `JSONException`, which is swallowed. The map keeps only "a". Under the new lines the final map holds the same single entry, but it only replaces the old map in the finally block. Then `containsValue("b", "x")` returns false because no set exists for "b", `getValues("b")` returns an empty set, and `containsValue(null, "x")` returns false without any lookup. Second, if `settings.o` is null, both old and new code end with an empty map.

Other edits follow from this. The header comment needs a sentence about the whole-map swap and the two lookups. The inline comment that says the map is replaced before parsing starts becomes false, so it has to describe the local map instead. `java.util.Collections` and `java.util.Set` need imports. The rule that a repeated key overwrites the earlier set still holds, since `loaded.put` replaces it in the same way.

A test should check these things. Entries absent from the array give false and an empty set. Calling `add` on the result of `getValues` throws `UnsupportedOperationException`. A malformed entry partway through keeps the earlier entries and drops the later ones. A null settings object leaves the previously loaded map in place. It should also confirm that `keyValueSets` still refers to the previous map until `loadConfig` has finished parsing.

@@ -2,7 +2,9 @@
  * Rebuilds the static keyValueSets map from the JSON array in field o of the object returned by
  * q_2.k(j_2.b(), false). Each array entry that has both a "key" and a "value" field becomes one
  * map entry: the key string maps to the set that y_2.Z builds from the value array. Parse errors
- * are swallowed, and other throwables go to CrashShield.
+ * are swallowed, and other throwables go to CrashShield. The rebuilt map is swapped in whole once
+ * parsing stops, and containsValue and getValues answer lookups without exposing the stored sets
+ * for modification.
  */
 package app.analytics.filter;
 
@@ -13,8 +15,10 @@
 
 import crashshield.CrashShield;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,11 +33,12 @@
             try {
                 n_2 settings = q_2.k(j_2.b(), false);
                 if (settings != null) {
+                    // Entries are collected into a fresh map that replaces keyValueSets only once
+                    // parsing stops, so lookups during a reload still see the previous map.
+                    HashMap loaded = new HashMap();
                     try {
-                        // The map is replaced before parsing starts, so a null or empty array
-                        // leaves it empty. A JSON error partway through keeps the entries already
-                        // stored and drops the rest.
-                        keyValueSets = new HashMap();
+                        // A null or empty array leaves the new map empty. A JSON error partway
+                        // through keeps the entries already collected and drops the rest.
                         JSONArray entries = settings.o;
                         if (entries != null && entries.length() != 0) {
                             int length = entries.length();
@@ -49,13 +54,15 @@
                                     if (key != null) {
                                         HashSet valueSet = y_2.Z(values);
                                         if (valueSet != null) {
-                                            keyValueSets.put(key, valueSet);
+                                            loaded.put(key, valueSet);
                                         }
                                     }
                                 }
                             }
                         }
                     } catch (Exception ignored) {
+                    } finally {
+                        keyValueSets = loaded;
                     }
                 }
             } catch (Throwable e) {
@@ -63,4 +70,36 @@
             }
         }
     }
+
+    public final boolean containsValue(String key, String value) {
+        if (CrashShield.isCrashing(this)) {
+            return false;
+        }
+        try {
+            if (key == null || value == null) {
+                return false;
+            }
+            Object valueSet = keyValueSets.get(key);
+            return valueSet instanceof Set && ((Set) valueSet).contains(value);
+        } catch (Throwable e) {
+            CrashShield.handle(this, e);
+            return false;
+        }
+    }
+
+    public final Set getValues(String key) {
+        if (CrashShield.isCrashing(this)) {
+            return Collections.emptySet();
+        }
+        try {
+            Object valueSet = keyValueSets.get(key);
+            if (valueSet instanceof Set) {
+                return Collections.unmodifiableSet((Set) valueSet);
+            }
+            return Collections.emptySet();
+        } catch (Throwable e) {
+            CrashShield.handle(this, e);
+            return Collections.emptySet();
+        }
+    }
 }
